The identification list can show results that no longer match what the user asked for. When the gender filter changes on resume, or a new pull-to-refresh starts, any request already running still delivers its result afterwards. An older load-more page can then be appended to the freshly filtered list, or an older refresh can replace it. The worker threads also read the shared cursor and filter while they run, so a request may query with values from a later request. Each result should match the request it came from, and results that newer requests have replaced should be ignored.

Today every request goes through startIdentificationList, which builds a GetVideoListThread that carries only the request type. Inside run, the thread works out its own query. For REFRESH it writes videoId back to "0". For LOADING_MORE it reads the last entry of mIdentificationList and writes that entry's video id into videoId. In both cases it calls listNearbyIdentifications with gender+1, read at that moment. The message it posts carries the type in what and the error code in arg1. WeakRefHandler applies any successful message through updateVideoList, whenever it arrives.

Two things go wrong. First, no message records which request produced it. Suppose the stored filter is 2, so the query value is 3. A load-more thread is in flight when the user changes the preference to 0 and comes back to the screen. onResume sees the difference and calls initSexCheckText, which reloads with query value 1 and starts a refresh. The old load-more thread then finishes, and WeakRefHandler passes its gender-3 page to updateVideoList under LOADING_MORE. That appends it to the new gender-1 list. A slow refresh started before the filter change can likewise arrive late and replace the new list with the old filter's data. Second, the thread reads gender, videoId and mIdentificationList from a background thread while the UI thread may be changing them. A request can therefore go out with a mix of old and new values.

I want each request's parameters fixed at the moment it is started, and I want a way to recognise results that have been superseded. For the first part, startIdentificationList runs on the UI thread. That is the natural place to compute the cursor. It resets videoId to INIT_OLDID for REFRESH, or takes the last entry's video id for LOADING_MORE. It then hands the cursor, gender+1 and a generation number to the thread's constructor. run then uses only those captured values. The two switch cases collapse into one query, and videoId is no longer written off the UI thread. onLoadMore already returns early when the list is empty, so the LOADING_MORE cursor always comes from a real entry. The non-empty check stays in startIdentificationList anyway, as a plain guard.

For the second part I add an int field, requestGeneration. It goes up whenever earlier requests become obsolete: at the start of onRefresh and in initSexCheckText just before initVideoList. Load more does not increment it. A load-more page belongs to the current list and stays valid until the next refresh or filter change. The thread stores the value it was built with and puts it in msg.arg2, which is otherwise unused. WeakRefHandler compares arg2 with the fragment's current requestGeneration before doing anything else.

Another approach would be to keep a reference to the running thread and interrupt or cancel it. The mediator call is probably a blocking network request that does not respond to interruption, though, and the result would still be posted. Another would be to compare the stored gender in the handler. That only catches filter changes, not a refresh that overtakes an earlier refresh. A generation counter covers both cases and needs no cooperation from the mediator.

The tricky part is what a dropped message should still do. The current handler always stops the matching animation, re-enables the pull gesture and dismisses the progress dialog. For a stale REFRESH, a newer refresh is pending. onRefresh disabled pull refresh for that newer refresh, and its own message will restore it. Re-enabling it early would let a third refresh start, and dismissing the dialog early would hide the loading indicator that initVideoList may have just shown for the new filter. So a stale refresh simply returns. For a stale LOADING_MORE, no load-more request is pending. onLoadMore disabled pull load, and nothing else would turn it back on. So a stale load-more still calls stopLoadMore and setPullLoadEnable(true) before returning. It shows no error toast, because the failure belongs to a request the user no longer cares about.

Walking through the filter-change example with the new lines: the load-more thread starts with generation 2 and query value 3. initSexCheckText bumps the generation to 3. initVideoList then calls startRefresh, which probably triggers onRefresh through the listener, and that bumps it to 4. The new refresh thread captures 4 and query value 1. When the old page arrives with arg2 2, it fails the check against 4. Only the load-more gesture is restored, and the list is left alone. When the refresh arrives with arg2 4, it is applied as it is today. In the plain case, with no change in between, a load-more started at generation 4 is applied at generation 4, so normal behaviour is unchanged.

The handler is a static nested class. It already reaches private fields such as isRefesh and ptrsGridView through the fragment reference, so it can read requestGeneration the same way. The thread's constructor gains parameters. It is an inner worker that only startIdentificationList creates, so no other caller has to change. IdentificationFragmentActivity only does new IdentificationFragment(), which is unaffected. The page ValueHolder is still shared, and the mediator probably writes into it, so a stale request may still update it. Fixing that would mean changing how paging state flows back from the mediator, and I leave it for separate work.

A test should pin down three things. A LOADING_MORE message whose generation is older than the fragment's is not appended, but the pull-load gesture comes back. A stale REFRESH message neither replaces the list nor re-enables pull refresh or dismisses the dialog. A message whose generation matches behaves exactly as before. Another test should check that the cursor and gender value passed to listNearbyIdentifications are the ones in effect when the request was started. Changing gender or appending entries after the thread starts must not affect its query.

@@ -107,6 +107,12 @@
 	 * GetVideoListThread.
 	 */
 	private String videoId = INIT_OLDID;
+	/**
+	 * Incremented whenever a new refresh or a filter change makes earlier requests obsolete.
+	 * GetVideoListThread records the value it started with and WeakRefHandler drops any result
+	 * whose value no longer matches.
+	 */
+	private int requestGeneration = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -145,6 +151,8 @@
 	@Override
 	public void onRefresh() {
 		isRefesh = true;
+		// Any request still in flight now belongs to an older list and its result is ignored.
+		requestGeneration++;
 		videoId = INIT_OLDID;
 		// Asks the mediator for the time tied to the first-page query and shows it as the last
 		// refresh time.
@@ -203,7 +211,15 @@
 	
 	private void startIdentificationList(int flag) {
 		// Each request starts a new thread, and its result comes back through GetVideoListHandler.
-		GetVideoListThread videoListThead = new GetVideoListThread(flag);
+		// The cursor, filter and generation are fixed here on the UI thread, so the thread queries
+		// with the values that were current when it was started.
+		if(flag == REFRESH) {
+			videoId = INIT_OLDID;
+		} else if(flag == LOADING_MORE && mIdentificationList != null && mIdentificationList.size() > 0) {
+			// Load more asks for the entries after the last loaded entry's video id.
+			videoId = mIdentificationList.get(mIdentificationList.size()-1).getVideo_id();
+		}
+		GetVideoListThread videoListThead = new GetVideoListThread(flag, videoId, gender+1, requestGeneration);
 		videoListThead.start();
 	}
 
@@ -303,6 +319,8 @@
 		// Defaults to 2 when the preference is unset. initVideoList uses the new value immediately
 		// after.
 		gender = settingMediator.getInt(PrefKeys.nearbyFilterGender,2);
+		// Results of requests made under the previous filter are ignored from here on.
+		requestGeneration++;
 		initVideoList();
 	}
 	
@@ -429,9 +447,16 @@
 		 * REFRESH or LOADING_MORE. Any other value posts a message that carries no list.
 		 */
 		private int type;
-
-		public GetVideoListThread(int type) {
+		/** Cursor, mediator gender value and generation captured when the request was made. */
+		private final String cursor;
+		private final int queryGender;
+		private final int generation;
+
+		public GetVideoListThread(int type, String cursor, int queryGender, int generation) {
 			this.type = type;
+			this.cursor = cursor;
+			this.queryGender = queryGender;
+			this.generation = generation;
 		}
 
 		/**
@@ -441,21 +466,15 @@
 		public void run() {
 			Message msg = new Message();
 			msg.what = type;
+			// Lets WeakRefHandler tell whether a newer request has replaced this one.
+			msg.arg2 = generation;
 			try {
 				List<IdentificationVideo> videos;
 				switch (type) {
 				case REFRESH:
-					// A refresh restarts from the first-page cursor.
-					videoId = "0";
-					videos = findMediator.listNearbyIdentifications(page,videoId,gender+1);
-					msg.obj = videos;
-					break;
 				case LOADING_MORE:
-					if(mIdentificationList != null && mIdentificationList.size()> 0) {
-						// Load more asks for the entries after the last loaded entry's video id.
-						videoId =  mIdentificationList.get(mIdentificationList.size()-1).getVideo_id();
-					}
-					videos = findMediator.listNearbyIdentifications(page,videoId,gender+1);
+					// Queries with the values captured when the request was started.
+					videos = findMediator.listNearbyIdentifications(page,cursor,queryGender);
 					msg.obj = videos;
 					break;
 				default:
@@ -487,6 +506,16 @@
 			if(this.mWeakContext != null){
 				IdentificationFragment identy = (IdentificationFragment)this.mWeakContext.get();
 				if(identy != null){
+					// A result from a request that a newer refresh or filter change replaced is
+					// dropped. A stale load more still gives back its pull gesture, since no newer
+					// load-more request is pending to do it.
+					if (msg.arg2 != identy.requestGeneration) {
+						if (LOADING_MORE == msg.what) {
+							identy.ptrsGridView.stopLoadMore();
+							identy.ptrsGridView.setPullLoadEnable(true);
+						}
+						return;
+					}
 					// arg1 of 0 means success. Any other value shows a toast for that error code.
 					if (0 == msg.arg1) {
 						identy.updateVideoList(msg.what, (List<IdentificationVideo>) msg.obj);
